Snackbars and other Material components drawn on the inverse surface colour their action with the tone meant for content on primary, so it can nearly vanish against that surface. Inverse surfaces, their text and their actions should use the opposite mode's palette, keeping actions readable and on brand.

The scheme fills the inverse roles from the palette of the current mode: inverseSurface takes text, inverseOnSurface takes background, and inversePrimary takes onPrimary. The first two work as a plain swap of foreground and background. The third does not belong with them. onPrimary is chosen to be read on top of primary, while Material uses inversePrimary for actions sitting on inverseSurface, which here is the text colour. Nothing relates onPrimary to text, so the contrast between them is left to chance, and the action does not carry the brand's primary colour either.

Material's inverse roles are meant to look like the opposite mode, and this theme already has a palette for each mode, so I take all three from the other one. Reusing the current primary is tempting, but it is chosen for this mode's surfaces, not for its text colour. Changing inversePrimary alone would also leave the other mode's primary on a surface from this mode. With solid, text and primary from a single palette, the roles form a set designed together; the container roles next to them already pair solid with text in the same way.

In dark mode today, a snackbar is MistDark.text with an action in MistDark.onPrimary. Were both close to white, the action would all but disappear. With the change it is MistLight.solid, with MistLight.text for the message and MistLight.primary for the action. In light mode the same three roles come from MistDark instead of MistLight.text, MistLight.background and MistLight.onPrimary.

The dark flag already decides the Material base scheme, so it can select the opposite palette too, and the function's signature stays as it is. Snackbar backgrounds and message text may shift slightly in both modes, which is an intended visible effect. The comments describing the scheme as coming from one palette need to mention the exception. A test should read the scheme inside the theme for both values of the flag and compare the three inverse roles with the opposite palette; the actual contrast of each palette's primary on its solid still deserves a check by eye.

@@ -3,7 +3,8 @@
  * LocalBrandColors, forces left-to-right layout, and passes a Material3 ColorScheme derived from
  * the same palette to MaterialTheme. As a result, brand-aware and stock Material components share
  * colours. The mapping starts from Material's default scheme for the mode and overrides nearly
- * every role, collapsing many surface and container roles onto one palette colour.
+ * every role, collapsing many surface and container roles onto one palette colour. Only the inverse
+ * roles come from the other mode's palette.
  */
 package com.miritec.pa.ui.theme
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Build a Material3 ColorScheme from a BrandColors palette.
+ * Build a Material3 ColorScheme from a BrandColors palette. The inverse roles are the exception:
+ * they are taken from the palette of the opposite mode.
  */
 private fun BrandColors.toColorScheme(dark: Boolean): ColorScheme {
     // Any role not overridden below keeps Material's default for the matching mode.
     val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Inverse surfaces, such as snackbars, look like the other mode. Taking surface, text and
+    // action colour from that one palette keeps them readable against each other.
+    val opposite = if (dark) MistLight else MistDark
     // Several roles share one source. For example, secondary and tertiary both take accent, and
     // every surfaceContainer level except surfaceContainer itself takes solid, so components that
     // differ only by container level render alike.
@@ -48,8 +53,8 @@
         onErrorContainer     = error,
         outline              = outline,
         outlineVariant       = outline,
-        inverseSurface       = text,
-        inverseOnSurface     = background,
+        inverseSurface       = opposite.solid,
+        inverseOnSurface     = opposite.text,
         primaryContainer     = solid,
         onPrimaryContainer   = text,
         secondaryContainer   = solid,
@@ -61,7 +66,8 @@
         surfaceContainer        = background,
         surfaceContainerHigh    = solid,
         surfaceContainerHighest = solid,
-        inversePrimary       = onPrimary,
+        // Drawn on inverseSurface, not on primary, so onPrimary would be the wrong source.
+        inversePrimary       = opposite.primary,
     )
 }
 
